When a live playlist is refreshed before anything has been downloaded, the refresh can make the player skip segments. A client may ask `nextSegment(false)` which segment comes next without advancing, and that choice is kept only as a position in the old list. The merge then swaps in the refreshed list but keeps that position. If the live window has slid, the position now points at a later segment, and the segments in between are never fetched. After a refresh, the pending segment should still be the one served next. If it has dropped out of the window, the first segment after it should be served.

In `mergeFrom`, the branch taken when `lastSequence < 0` means nothing has been consumed yet. That branch just assigns `newPlaylist.segments` to `this.segments` and leaves `nextIndex` alone. It also runs when `nextIndex` is no longer -1. `nextSegment(false)` picks the start index lazily and stores it in `nextIndex`, but it only sets `lastSequence` when `advance` is true. `seekTo` also sets `nextIndex = i` together with `lastSequence = media.sequenceNumber - 1`, and that value is -1 for a segment numbered 0. In both cases an index that belongs to the old list survives into the new one.

For a live playlist that is wrong, because each refresh is a sliding window. Take `mediaSequence` 100, eight segments numbered 100 to 107 after `renumberSegments`, 10 s each, and `targetDuration` 10. A peek computes `nextIndex = min(max(0, 8/4), 7) = 2`. The six segments from index 2 to the end cover 60000 ms, which is at least 30000, so the loop keeps index 2 and segment 102 is returned. Suppose the refresh then lists 102 to 109. Under the present lines the list is replaced and `nextIndex` is still 2, so the next call returns segment 104 and segments 102 and 103 are silently skipped. The manager merges whenever a refreshed playlist differs from the held one, so this happens on an ordinary refresh.

The consumed branch already avoids this, because it lines lists up by sequence number rather than by index. That is reliable here: both the held list and the refresh are probably numbered from their media sequence by `renumberSegments` before merging. So the fix is to do the same in the nothing-consumed branch. Before replacing the list, I remember the sequence number of the segment `nextIndex` points at, if it points inside the old list. After replacing, I find the first segment whose number is at least that one and move `nextIndex` there.

I considered two alternatives. One is resetting `nextIndex` to -1 on every such merge so the start is chosen again. That would throw away a deliberate `seekTo` and could also serve a different segment than the one the caller just peeked at. The other is treating a peek as consumption by setting `lastSequence`. That would make the consumed branch drop the peeked segment itself, and it would change what `nextSegment(false)` means for callers. Matching by number keeps both the peek and the seek semantics intact.

Edge cases. If `nextIndex` is -1, nothing was chosen and the behaviour stays exactly as today: the whole list is taken and the start is picked later. If the pending segment has slid out of the window, the first segment numbered after it is used. For a refresh starting at 105 with 102 pending, that means index 0 and segment 105, which is the nearest continuation. If no segment in the new list is numbered at or after the pending one, for example an empty refresh or a stale one that ends earlier, I set `nextIndex` back to -1. Leaving an index past the end would make `nextSegment` return null without ever choosing a start again, because the lazy choice only happens at -1. The range check on the old index matters too: `nextIndex` could in principle equal the old size, and reading that element would throw.

Seeking to a segment numbered 0 also lands in this branch, because `lastSequence` becomes -1. With the new logic the pending number 0 is looked up in the refreshed list, so the sought segment stays next if it is still present. Today that case works only by luck, because the sought index happens to be 0.

Nothing outside this branch needs to change. The consumed branch, the `mediaSequence` update at the end of `mergeFrom`, `ended` handling and the public fields all stay as they are. The list is still taken by reference, as before. Callers see only that the segment returned after a refresh is the one that was pending, rather than whatever now sits at the old index.

A test should load the eight-segment live list above, call `nextSegment(false)` and check that it returns 102. It should then merge a refresh numbered 102 to 109 and check that `nextSegment(false)` still returns 102. A second case should merge a refresh starting at 105 and expect 105. A third should merge an empty refresh, then a non-empty one, and expect the start to be chosen afresh by the live-start rule. A regression check should confirm that merging with no peek leaves `nextIndex` unchosen, and that the consumed path still resumes right after `lastSequence`.

@@ -304,8 +304,27 @@
         this.ended = newPlaylist.ended;
 
         if (lastSequence < 0) {
-            // Nothing downloaded yet, take the new segments list
+            // Nothing downloaded yet. A start index may already have been chosen by a call to
+            // nextSegment that did not advance, or by a seek, so remember the segment it points at.
+            boolean hasPending = nextIndex >= 0 && nextIndex < this.segments.size();
+            int pendingSequence = hasPending ? this.segments.get(nextIndex).sequenceNumber : 0;
+
+            // Take the new segments list
             this.segments = newPlaylist.segments;
+
+            if (hasPending) {
+                // The refreshed window may have slid, so find the pending segment again by its
+                // number, or the first one after it if it is gone. With segment 102 pending at
+                // index 2 and a refresh starting at 102, the index becomes 0 instead of staying
+                // at 2, which would now point at segment 104.
+                int position = 0;
+                while (position < this.segments.size() && this.segments.get(position).sequenceNumber < pendingSequence) {
+                    ++position;
+                }
+
+                // If nothing from the pending segment on is left, choose a start again
+                this.nextIndex = (position < this.segments.size()) ? position : -1;
+            }
         } else {
             // Find where to add the new segments to the current segment list
             if (!newPlaylist.segments.isEmpty()) {
